When several messages arrive close together, each one opens its own popup at the same spot at the top of the screen. The newest covers the older ones, whose five seconds run out underneath, so the user may never read them. Messages should appear one at a time, in arrival order. A lone message keeps its five seconds; if another is already waiting after two seconds, the popup should give way then. At most five messages may wait, with the oldest waiting one dropped for a newcomer. Waiting messages should appear on whichever activity is current at their turn, or be dropped if none is usable.

As it stands, showMessage checks the text, reads ActivityStack.currentActivity, checks that activity, and goes straight on to inflate a view and show a dialog. Nothing remembers that an earlier popup may still be up. Each call is independent, and each dialog gets its own coroutine with a delay of 5000 milliseconds.

That independence is the cause of the problem. Every popup sits at the top of the activity, so two that are alive together lie on top of each other. The timer of the lower one keeps running while it is covered. CustomNotificationObserver passes cmd.content into showMessage, and notifications are exactly the sort of input that can come in bursts, so this is a realistic case.

Take message A at second 0 and message B at second 1. Today A is up until second 5 and B until second 6, and they overlap from 1 to 5. A gets one clear second. With the behaviour I want, B waits, A's first delay ends at second 2, A closes because something is waiting, and B then runs from about second 2 to second 7 if nothing follows it.

The simplest alternative is to dismiss the old popup whenever a new message comes. That removes the overlap but makes the loss worse: in a burst of three, only the last would be readable. Updating the text of the existing popup has the same flaw. A queue is the only option here that actually lets every message in a small burst be read.

A plain queue with five seconds per entry feels slow, though, since the third message of a burst would start at second 10. So I split the wait in two. The coroutine first delays 2000 milliseconds, then looks at the queue. If something waits, it dismisses; if not, it delays the remaining 3000. A lone message therefore still gets its 5000 in total, and a tap can still close it earlier.

There is a middle case: a message that arrives at second 3, when the popup is already in its second delay. It waits until second 5. I could cancel the running coroutine and close at once, but that means holding a job handle as well as the dialog, for a gain of at most three seconds. I leave it.

The queue also needs a bound, or a flood would keep popups coming long after they matter. I settle on five waiting messages, and a newcomer to a full queue pushes out the oldest one waiting, because recent messages are the more useful. Suppose seven arrive at once, m1 to m7. m1 shows, m2 to m6 wait, and m7 displaces m2. The user sees m1, then m3 to m7 in order, with m7 appearing about ten seconds in.

For moving on to the next message I use the dialog's dismiss listener. The popup can close by tap, by coroutine or by the onDestroy callback, and hooking each of those separately would be easy to get wrong. A dismissal reaches the listener whichever route caused it. LtrDialog is accepted where a Dialog is expected, so the listener is available; it should still be checked that the class does not rely on a dismiss listener of its own.

Android delivers that listener through a posted message, so there is a short gap in which the popup is gone but the callback has not run. A new call in that gap must not overtake older texts. That is why every text enters the queue first, and showMessage then shows the head of the queue if no popup is showing. When the late callback arrives, it finds that its dialog is no longer the current one and does nothing. Asking isShowing, instead of trusting a flag, also means that a missed callback cannot block messages for good.

The activity check now has two users, so it becomes a helper with the same conditions: an AppCompatActivity that is neither destroyed nor finishing. showMessage still applies it at call time, so a text with no usable activity is dropped as it is today, even if a popup happens to be up. The check runs again when a message's turn comes, because the screen may have changed while it waited.

If that second check fails, I clear the queue. Keeping the texts would mean that they surface later, in front of some unrelated screen. When an activity is destroyed and another is already current, the remaining messages continue there. One compromise is that a popup left on an activity now behind another still holds up the next message until it closes, which its timer limits to five seconds from when it opened.

The coroutine needs a third state. invokeSuspend currently rejects every label other than 0 and 1, so the guard has to accept 2 or the second resume would throw IllegalStateException. The local state variable, read at entry, tells the two resumes apart: 0 and 1 lead to the queue check, while 2 goes directly to the dismissal. The second delay handles exceptions the same way as the first, printing them and returning without dismissing.

The queue and the current popup are static, and the dialog reference is cleared once its dismissal is reported, so a closed popup does not keep its activity reachable. I add no locking. Showing dialogs and observing a lifecycle is main-thread work, so callers are probably there already, and I note that assumption beside the fields. I set the current popup only after show returns, so a show that throws does not leave a phantom popup holding the slot.

Tests should pin down the timing and the order. One message alone closes at 5000 milliseconds and not at 2000. With two in quick succession, only one dialog is showing at any time and the second opens after the first closes. A tap brings up the next message without waiting for the timer. Seven at once give m1 and then m3 to m7. A call between a dismissal and its callback keeps arrival order, and a queue whose turn comes with no usable activity ends up empty. The comments that promise a flat five seconds have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Shows a short message as a non-focusable popup at the top of the current AppCompatActivity. The
- * popup is padded below the status bar and closes itself after five seconds. showMessage silently
- * does nothing for empty text or when there is no usable activity. Once shown, the popup closes
- * through a tap handler, a coroutine in the activity's lifecycle scope, or an onDestroy callback,
- * whichever comes first.
+ * popup is padded below the status bar and closes itself after five seconds, or after two when
+ * another message is already waiting by then. Messages that arrive while a popup is up are shown
+ * one at a time in arrival order, each on the activity that is current when its turn comes. At
+ * most five messages wait, and a further one pushes out the oldest of them. showMessage silently
+ * does nothing for empty text or when there is no usable activity, and the waiting messages are
+ * dropped when there is no usable activity at their turn. Once shown, the popup closes through a
+ * tap handler, a coroutine in the activity's lifecycle scope, or an onDestroy callback, whichever
+ * comes first.
  */
 package app.dialog4;
 
@@ -43,23 +47,89 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+
 public final class ToastPopup {
+    // A popup stays up for FULL_SHOW_MS, or only for MIN_SHOW_MS when another message is already
+    // waiting by then.
+    private static final long MIN_SHOW_MS = 2000L;
+    private static final long FULL_SHOW_MS = 5000L;
+
+    // Longest backlog kept behind the popup
+    private static final int MAX_WAITING = 5;
+
+    // The messages not shown yet, oldest first, and the popup shown last. Like the dialogs
+    // themselves, both belong to the main thread, so they need no locking.
+    private static final ArrayDeque<String> waitingMessages = new ArrayDeque<>();
+    private static Dialog currentPopup;
+
+    /**
+     * Shows the text at once when no popup is up, and otherwise lets it wait for its turn.
+     */
     public static void showMessage(String text) {
         if (text == null || text.length() == 0) {
             return;
         }
 
+        // Without a usable activity at the time of the call, the text is dropped and not kept.
+        if (findUsableActivity() == null) {
+            return;
+        }
+
+        if (waitingMessages.size() >= MAX_WAITING) {
+            waitingMessages.removeFirst();
+        }
+        waitingMessages.addLast(text);
+
+        // Every text goes through the queue. One that arrives after a popup has closed, but before
+        // onPopupClosed has run, therefore cannot overtake the older ones.
+        if (currentPopup == null || !currentPopup.isShowing()) {
+            showNext();
+        }
+    }
+
+    // Returns the activity that can host a popup now, or null when there is none
+    private static AppCompatActivity findUsableActivity() {
         // ActivityStack.currentActivity is read once, and only an AppCompatActivity that is
         // neither destroyed nor finishing can host the popup, since it needs a live lifecycle.
         Activity activity = ActivityStack.currentActivity;
         if (activity == null || !(activity instanceof AppCompatActivity)) {
-            return;
+            return null;
         }
 
         AppCompatActivity appActivity = (AppCompatActivity) activity;
         if (appActivity.isDestroyed() || appActivity.isFinishing()) {
+            return null;
+        }
+        return appActivity;
+    }
+
+    // Shows the oldest waiting message, if any
+    private static void showNext() {
+        AppCompatActivity appActivity = findUsableActivity();
+        if (appActivity == null) {
+            // Kept messages would surface later on an unrelated screen.
+            waitingMessages.clear();
             return;
         }
+
+        String text = waitingMessages.pollFirst();
+        if (text != null) {
+            showPopup(appActivity, text);
+        }
+    }
+
+    private static void onPopupClosed(Dialog closed) {
+        // The dismissal is reported with a delay, so a newer popup may have taken over already.
+        if (closed != currentPopup) {
+            return;
+        }
+
+        currentPopup = null;
+        showNext();
+    }
+
+    private static void showPopup(AppCompatActivity appActivity, String text) {
 
         View container = InflaterHelper.inflateWithAssets(appActivity)
                 .inflate(R.layout.n9c, null);
@@ -117,7 +187,10 @@
         // 6.
         container.setOnClickListener(new ClickDispatcher(dialog, 6));
 
+        // However the popup closes, its dismissal brings up the next waiting message.
+        dialog.setOnDismissListener(closed -> onPopupClosed(dialog));
         dialog.show();
+        currentPopup = dialog;
 
         CoroutineScope scope = LifecycleKt.getCoroutineScope(
                 ((LifecycleOwner) appActivity).getLifecycle()
@@ -154,7 +227,8 @@
         GifDrawableEncoder.requestReviewFlow(appActivity.getLifecycle(), callbacks);
     }
 
-    // Dismisses the popup five seconds after it was shown
+    // Dismisses the popup FULL_SHOW_MS after it was shown, or already after MIN_SHOW_MS when
+    // another message is waiting at that point
     private static final class ToastDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private int label;
         private final Dialog dialog;
@@ -176,8 +250,10 @@
         }
 
         /**
-         * State 0 sets label to 1 and calls delay(5000). If the delay suspends, this returns and
-         * is resumed later in state 1. A failed resume, such as cancellation, is printed and
+         * State 0 sets label to 1 and calls delay(MIN_SHOW_MS). After that delay, a waiting
+         * message lets the popup close right away. Otherwise label becomes 2 and the rest of
+         * FULL_SHOW_MS is waited out first. If a delay suspends, this returns and is resumed later
+         * in the state that label holds. A failed resume, such as cancellation, is printed and
          * returns without dismissing. The isShowing check skips dialogs already closed by a tap or
          * onDestroy, and any exception from dismiss is printed rather than rethrown.
          */
@@ -188,7 +264,7 @@
             int state = label;
 
             if (state != 0) {
-                if (state != 1) {
+                if (state != 1 && state != 2) {
                     // Because % binds tighter than -, this is 47 - 2, which is 45, the same split
                     // point used in the other coroutines.
                     int idx = 47 - 2 % 47;
@@ -209,7 +285,7 @@
 
                 try {
                     label = 1;
-                    Object maybeSuspend = DelayKt.delay(5000L, this);
+                    Object maybeSuspend = DelayKt.delay(MIN_SHOW_MS, this);
                     if (maybeSuspend == suspenedFlag) {
                         return suspenedFlag;
                     }
@@ -219,6 +295,20 @@
                 }
             }
 
+            // States 0 and 1 arrive here after the first delay, state 2 after the second one.
+            if (state != 2 && waitingMessages.isEmpty()) {
+                try {
+                    label = 2;
+                    Object maybeSuspend = DelayKt.delay(FULL_SHOW_MS - MIN_SHOW_MS, this);
+                    if (maybeSuspend == suspenedFlag) {
+                        return suspenedFlag;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                }
+            }
+
             try {
                 if (localDialog.isShowing()) {
                     localDialog.dismiss();
